The noise colour can only be changed through the colour chooser dialog. That makes it awkward to enter an exact value someone already knows, such as a colour copied from another tool. There is also no one-step way back to the original white. The properties panel should show the current colour as a #RRGGBB value that can be edited directly and stays in step with the colour button. It should also offer a way to restore the default colour. Invalid text must never reach the stored colour.

Today the panel holds one piece of working state, the background of `colorButton`. The constructor seeds it with `new Color(NoiseProperties.getColor(noiseProperties))`. `actionPerformed` replaces it when the modal `JColorChooser` returns a non-null colour. `apply` copies `colorButton.getBackground().getRGB()` into the properties through `setColor`. Nothing else can change the colour, and nothing displays it except as a painted swatch. A user who wants a specific value has to fish for it in the chooser's tabs. A user who has drifted away from the starting white has to find white again by hand.

I want a second view of the same working colour: a text field showing `#RRGGBB`, plus a button that resets the working colour to the default. Both must feed the same working state the chooser already uses. Otherwise `apply` would have to decide which of several sources wins. The button's background stays the single source of truth. The text field is a mirror of it that can also be typed into.

To keep the two in step, I route every change of working colour through one small helper. It sets the button background and rewrites the field text together. The chooser result, the reset button and a committed hex entry all go through it. So after any of them, the field shows exactly what the button shows, and `apply` keeps reading from the button as it does now.

Typed text needs a clear moment when it becomes the working colour. I commit it when the user presses Enter in the field, through its action command. I also commit on focus loss, so tabbing away counts. And I commit at the start of `apply`, so pressing OK right after typing still takes the new value. There is one more path. `colorButton` has `setRequestFocusEnabled(false)`, so clicking it probably does not take focus away from the field. Without help, the chooser would open on the stale colour. So the chooser branch commits the field first, and the existing comment about starting from the button's current colour stays true.

Committing means parsing. I accept six hex digits, with or without a leading `#`, in either case, and I ignore surrounding spaces. Anything else, such as five digits, a colour name or an empty field, is rejected. In that case the field is rewritten from the button's current colour. I chose this over a warning dialog because the panel lives inside a properties dialog, and a second modal popup on focus loss would be intrusive. The user simply sees the text snap back to the last good value. The stored colour is never touched by bad input, because `apply` only ever reads the button.

A parsed value becomes `new Color(int)`, which is opaque. Its `getRGB()` therefore carries the 0xFF alpha byte, the same as a colour from the chooser. For the display side, I mask `getRGB()` with 0xffffff before formatting. Both the never-applied default 0xffffff and a stored -1 then show as `#FFFFFF`, and the alpha byte never leaks into the text.

Here is a concrete case. Say the stored colour is still the default 0xffffff and the user types `#00ff80` and presses OK. `apply` first commits the field. The button becomes `Color(0x00ff80)`, and `setColor` stores 0xFF00FF80, which as an int is -16711808. That is exactly what picking the same colour in the chooser would store today. Now say the user types `12345` instead and tabs away. The parse fails, the field is rewritten to `#FFFFFF`, the button stays white, and a later OK stores -1, the same value `apply` stores today for an untouched white button.

For the default, I pull the literal 0xffffff out into a named constant on the outer class and use it for both the field initialiser and the reset button. That way the reset button cannot drift from the real starting value. The constant is package-visible and static, so the static nested panel can read it directly. The reset produces `new Color(DEFAULT_COLOR)`, which shows as white and, after apply, stores -1. That matches what the existing comment on the field already says about white after the panel applies a colour. I only retouch that comment so it refers to the constant.

I deliberately leave the stored representation alone. `writeExternal`, `readExternal` and `writeData` still write and read a single int in the same order. The value `apply` stores is still `getRGB()` of the working colour. Masking the alpha off at apply time would be tidier. But it would change what `getColor` returns for every colour a user picks, and other parts of the program, and saved files, may already depend on the current values. The new field is purely a panel concern and adds nothing to the serialized form.

The layout is still the same `GridBagLayout` with one `GridBagConstraints` object. So the new rows have to reset the constraint fields that the colour row left set. After the colour button, `gbc.weightx` is 100.0 and `fill` is HORIZONTAL, so the hex label row sets `weightx` back to 1.0 and `fill` to NONE before adding its label. The field itself takes the wide column like the colour button. The reset button goes in the second column of a third row, anchored WEST and without fill, so it does not stretch to the field's width.

The reset button also gets `setRequestFocusEnabled(false)`, matching the colour button, so clicking it does not first fire a focus-lost commit of the field. Even if it did, the result would be harmless: the reset replaces the working colour either way. Pressing Enter fires the field's action, and the focus listener commits again when focus later leaves the field. Committing twice is idempotent, because re-parsing the text just written gives the same colour.

Imports are needed for `JTextField`, `FocusAdapter` and `FocusEvent`. Everything else the change uses, including `String.format`, `String.matches` and `Integer.parseInt`, is standard library. I make the formatting and parsing helpers static, package-visible members of the panel class. Then they can be checked without building a dialog.

A test should pin down the parser on `#00ff80`, `00FF80`, ` #00ff80 ` with spaces, and the rejects `12345`, `#0000000`, `#gg0000` and an empty string. It should check that formatting gives `#FFFFFF` for both `new Color(0xffffff)` and `new Color(-1)`. Beyond that, a panel-level test should type into the field, call `apply` without any other event, and assert `getColor` returns -16711808. The same test should repeat with invalid text and assert the stored value stays at the button's prior colour.

Nothing changes for callers of `getColor` and `setColor`, or for the `noiseColor` action command. The chooser's title, modality and owner stay as they are. What a user notices is the new hex row and the reset button, and that a typed colour is honoured by OK.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * The NoiseProperties class stores and retrieves properties via a properties GUI panel.
@@ -26,11 +29,13 @@
  */
 public class NoiseProperties extends WobProperties implements Externalizable {
 	static final long 	serialVersionUID = 752537709301604962L;
-	/**
-	 * Packed RGB, starting as white. After the panel applies a colour, it holds Color.getRGB(),
+	/** The starting noise colour, white, as packed RGB. */
+	static final int DEFAULT_COLOR = 0xffffff;
+	/**
+	 * Packed RGB, starting as DEFAULT_COLOR. After the panel applies a colour, it holds Color.getRGB(),
 	 * which also carries an opaque alpha byte in the top bits.
 	 */
-	private int color = 0xffffff;
+	private int color = DEFAULT_COLOR;
 	
 	/**
 	 * Creates a properties GUI panel to display in the properties dialog.
@@ -89,9 +94,11 @@
      */
     static class NoisePropertiesPanel extends WobPropertiesPanel implements ActionListener {
     		private JButton colorButton;
-    		/**
-    		 * The button's background is the working copy of the colour. noiseProperties changes only
-    		 * when apply runs.
+    		/** Shows the working colour as #RRGGBB and accepts typed values. */
+    		private JTextField hexField;
+    		/**
+    		 * The button's background is the working copy of the colour, and hexField mirrors it.
+    		 * noiseProperties changes only when apply runs.
     		 */
     		final NoiseProperties noiseProperties;
 
@@ -126,6 +133,33 @@
     			gbc.weightx = 100.0;
     			gbc.fill = GridBagConstraints.HORIZONTAL;
     			panel.add(colorButton, gbc);				
+
+    			gbc.gridx = 0; gbc.gridy = 1;
+    			gbc.weightx = 1.0;
+    			gbc.fill = GridBagConstraints.NONE;
+    			panel.add(new JLabel("Hex (#RRGGBB): "), gbc);
+
+    			hexField = new JTextField(formatHex(colorButton.getBackground()), 8);
+    			hexField.setActionCommand("noiseHex");
+    			hexField.addActionListener(this);
+    			hexField.addFocusListener(new FocusAdapter() {
+    				public void focusLost(FocusEvent event) {
+    					commitHexField();
+    				}
+    			});
+    			gbc.gridx = 1;
+    			gbc.weightx = 100.0;
+    			gbc.fill = GridBagConstraints.HORIZONTAL;
+    			panel.add(hexField, gbc);
+
+    			JButton defaultButton = new JButton("Default");
+    			defaultButton.setRequestFocusEnabled(false);
+    			defaultButton.setActionCommand("noiseDefault");
+    			defaultButton.addActionListener(this);
+    			gbc.gridx = 1; gbc.gridy = 2;
+    			gbc.fill = GridBagConstraints.NONE;
+    			gbc.anchor = GridBagConstraints.WEST;
+    			panel.add(defaultButton, gbc);
     		}		
 
     		/**
@@ -135,11 +169,17 @@
     		 */
     		public void actionPerformed(ActionEvent event) {
     			if (event.getActionCommand().equals("noiseColor")) {
+    				// Clicking the button does not take focus, so text typed in the hex field is taken first.
+    				commitHexField();
     				// The chooser is modal, is owned by the properties dialog, and starts from the
     				// button's current colour.
     				Color resultColor = JColorChooser.showDialog(noiseProperties.getPropertiesDialog(), "Background color", colorButton.getBackground());
     				/* null means the chooser was cancelled */
-    				if (resultColor != null) colorButton.setBackground(resultColor);
+    				if (resultColor != null) setWorkingColor(resultColor);
+    			} else if (event.getActionCommand().equals("noiseHex")) {
+    				commitHexField();
+    			} else if (event.getActionCommand().equals("noiseDefault")) {
+    				setWorkingColor(new Color(DEFAULT_COLOR));
     			} 
     		}
 
@@ -147,9 +187,47 @@
     		 * Saves the properties of the user input.
     		 */
     		public void apply() {
+    			// Text still being typed in the hex field counts; invalid text is dropped.
+    			commitHexField();
     			// getRGB() includes the alpha byte, so white is stored as 0xFFFFFFFF (-1) rather than
     			// 0xffffff.
     			NoiseProperties.setColor(noiseProperties, colorButton.getBackground().getRGB());
+    		}
+
+    		/**
+    		 * Makes the given colour the working colour, on the button and in the hex field.
+    		 */
+    		private void setWorkingColor(Color c) {
+    			colorButton.setBackground(c);
+    			hexField.setText(formatHex(c));
+    		}
+
+    		/**
+    		 * Takes the colour typed in the hex field as the working colour. Text that is not a
+    		 * valid colour is replaced by the current working colour.
+    		 */
+    		private void commitHexField() {
+    			Color parsed = parseHex(hexField.getText());
+    			setWorkingColor(parsed != null ? parsed : colorButton.getBackground());
+    		}
+
+    		/**
+    		 * Formats a colour as #RRGGBB, ignoring its alpha byte.
+    		 */
+    		static String formatHex(Color c) {
+    			return String.format("#%06X", c.getRGB() & 0xffffff);
+    		}
+
+    		/**
+    		 * Parses "#RRGGBB" or "RRGGBB", ignoring case and surrounding spaces.
+    		 * @return the opaque colour, or null if the text is not six hex digits.
+    		 */
+    		static Color parseHex(String text) {
+    			if (text == null) return null;
+    			String hex = text.trim();
+    			if (hex.startsWith("#")) hex = hex.substring(1);
+    			if (!hex.matches("[0-9a-fA-F]{6}")) return null;
+    			return new Color(Integer.parseInt(hex, 16));
     		}		
     	}
 }
